In page mode, going forward one page and going back one page each carry their own full copy of the same work: scrolling with or without animation, logging the position, then recomputing, saving and showing progress. The jump to a paragraph repeats the progress part a third time, and a direct page jump writes the page offset formula differently. Any adjustment to scrolling or progress therefore has to be made in several places and can easily miss one. Please give each of these steps a single definition, with no change in what readers see or what gets saved.

The script has two step functions, nextPage and previousPage, and their main branches are the same apart from the direction. Each one moves currentPage by one, computes an offset, scrolls with $.scrollport or window.scrollTo depending on scrollWithAnimation, logs the position through androidConsole, and then recomputes, saves and shows progress. Only the name of the offset constant and the blank lines differ between the two copies.

The progress part also appears a third time, at the end of toParagraph: countPageProgress, updateCurrentPageProgress, savePageProgress with chapterId and currentProgress, then updatePageProgressBar. The order matters, because savePageProgress is given currentProgress, which updateCurrentPageProgress has presumably just refreshed. Three hand-kept copies of an order-sensitive sequence are a poor thing to maintain.

The offset has two spellings as well. The step functions use (currentPage - 1) * step, while setPage uses (page * step) - step. They describe the same position, but a reader has to work that out. If the page geometry ever gains a margin or a gutter, both forms have to be found and changed together, or steps and jumps will land in different places.

I want four small functions in the same script. getPageOffset holds the formula, and scrollToPageOffset chooses between the animated and the immediate scroll. commitPageProgress holds the recompute, save and show sequence. finishPageTurn combines the scroll, the log message and the commit for the two step functions. I prefer this to one function with a direction argument, because the two ends of the chapter really do differ: one saves 100 and calls goNextChapter, the other saves 0 and calls goPreviousChapter. Those branches read better where they are.

The increment and decrement should stay in nextPage and previousPage. A tidier-looking alternative is a helper that takes the target page and is called with currentPage + 1, but that is not quite equivalent in JavaScript. setPage stores whatever it is given, so if the app ever passes the string "3", ++currentPage converts it to the number 4, whereas currentPage + 1 produces the string "31". Keeping ++ and -- and letting finishPageTurn read currentPage avoids that trap.

setPage needs care for a different reason. It always scrolls immediately, whatever scrollWithAnimation says, and it refreshes the bar without recomputing or saving progress. So scrollToPageOffset takes the animation choice as a parameter instead of reading the global itself: finishPageTurn passes scrollWithAnimation and setPage passes false. For the same reason setPage must not call commitPageProgress, since a plain jump would then start writing saved progress, which it does not do today.

Take step 400 and currentPage 2 of 5. At present nextPage raises currentPage to 3, computes nextXPosition as 800, scrolls there, logs "3/5", and then runs the progress sequence. With the shared functions it still raises currentPage to 3, getPageOffset(3) returns 800, the scroll goes through the same call with the same options, the message is still "3/5", and commitPageProgress makes the same four calls in the same order. Going back from page 3 gives 400 and "2/5" both ways.

For setPage(3) with the same step, the present expression is 3 * 400 - 400, which is 800, and the shared formula is 2 * 400, also 800. With whole-number steps the two are always equal. If step can be fractional, floating-point rounding could make the last bits differ, which is far below anything a scroll position shows. A string page such as "3" also gives the same offset, because both subtraction and multiplication convert it to a number.

In toParagraph I only want to replace the closing sequence. The comment above the script says that when no page matches, nothing scrolls but progress is still saved, and that holds as long as the commit stays after the loop and outside its condition. The loop probably goes through setPage, which refreshes the bar once before the commit refreshes it again. I leave that double refresh alone, because this work is about where the steps are defined, not about how often the bar is drawn.

Function declarations are hoisted within a script, so nextPage can call finishPageTurn even though it is defined further down, and I can group the new functions next to setPage. They do become page globals, though, like the existing ones. If another script on the page already defines one of the four names, one definition would silently replace the other, so I still have to check the names against the other scripts that end up in the same document.

The Kotlin side needs one precaution. The script sits in a raw string, the $ in front of scrollport is written there as ${'$'}, and that spelling moves along with the call into scrollToPageOffset, where it now occurs once instead of twice. The comments need a little work too: the header should say that getPageOffset is where the offset is computed, and the comment above the script should explain how the step functions and toParagraph share the rest.

A test could evaluate the script with stubbed globals and record the calls. It should pin the order of scroll, log, recompute, save and bar refresh for one step in each direction, with scrollWithAnimation both true and false, including the mode "hard" and distance 100 options. It should also check that page 5 of 5 going forward saves 100 and calls goNextChapter without scrolling, that page 1 going back saves 0 and calls goPreviousChapter, and that setPage neither animates nor saves even when scrollWithAnimation is true. A case with currentPage set to the string "3" would guard the increment.

@@ -2,7 +2,7 @@
  * Defines page-mode navigation in JavaScript over page-global state (currentPage, pageCount, step,
  * scrollWithAnimation, chapterId, currentProgress), all of which must be set before any call.
  * Single steps, direct jumps and jumps to an element all turn a page number into the horizontal
- * offset (page - 1) * step.
+ * offset (page - 1) * step, which is computed only in getPageOffset().
  */
 package app.author.today.reader.presentation.view.builder.managers
 
@@ -27,31 +27,15 @@
             // toParagraph() takes the element's document-relative left offset and picks the first
             // page whose edge i * step lies past it, so x 950 with step 400 gives page 3; if no
             // page matches, nothing scrolls, but progress is still saved.
+            // nextPage() and previousPage() only move currentPage and leave the scroll, the log
+            // message and the progress to finishPageTurn(). commitPageProgress() recomputes, saves
+            // and shows progress, in that order, for page turns and for toParagraph().
             raw(
                 """
                 function nextPage() {
                     if (currentPage < pageCount) {
                         ++currentPage;
-                        const nextXPosition = (currentPage - 1) * step;
-
-                        if (scrollWithAnimation) {
-                            ${'$'}.scrollport(0, nextXPosition, {
-                                mode: "hard",
-                                distance: 100
-                            });
-                        } else {
-                             window.scrollTo(nextXPosition, 0);
-                        }
-                        
-                        const message = currentPage + "/" + pageCount;
-                        androidConsole(message);
-                        
-                        var newProgress = countPageProgress();
-                        updateCurrentPageProgress(newProgress);
-                                                
-                        savePageProgress(chapterId, currentProgress);
-                        updatePageProgressBar();
-
+                        finishPageTurn();
                     } else {
                         savePageProgress(chapterId, 100);
                         goNextChapter();
@@ -61,36 +45,50 @@
                 function previousPage() {
                     if (currentPage > 1) {
                         --currentPage;
-                        const previousPosition = (currentPage - 1) * step;
-                        
-                        if (scrollWithAnimation) {
-                        
-                            ${'$'}.scrollport(0, previousPosition, {
-                                mode: "hard",
-                                distance: 100
-                            });
-                        
-                        } else {
-                            window.scrollTo(previousPosition, 0);
-                        }
-                        
-                        const message = currentPage + "/" + pageCount;
-                        androidConsole(message);
-                        
-                        var newProgress = countPageProgress();
-                        updateCurrentPageProgress(newProgress);
-                                                
-                        savePageProgress(chapterId, currentProgress);
-                        updatePageProgressBar();
+                        finishPageTurn();
                     } else {
                         savePageProgress(chapterId, 0);
                         goPreviousChapter();
                     }
                 }
                 
+                function getPageOffset(page) {
+                    return (page - 1) * step;
+                }
+
+                function scrollToPageOffset(page, animated) {
+                    const offset = getPageOffset(page);
+
+                    if (animated) {
+                        ${'$'}.scrollport(0, offset, {
+                            mode: "hard",
+                            distance: 100
+                        });
+                    } else {
+                        window.scrollTo(offset, 0);
+                    }
+                }
+
+                function commitPageProgress() {
+                    const newProgress = countPageProgress();
+                    updateCurrentPageProgress(newProgress);
+
+                    savePageProgress(chapterId, currentProgress);
+                    updatePageProgressBar();
+                }
+
+                function finishPageTurn() {
+                    scrollToPageOffset(currentPage, scrollWithAnimation);
+
+                    const message = currentPage + "/" + pageCount;
+                    androidConsole(message);
+
+                    commitPageProgress();
+                }
+
                 function setPage(page) {
                     currentPage = page;
-                    window.scrollTo(((page * step) - step), 0)
+                    scrollToPageOffset(page, false);
                     updatePageProgressBar();
                 }
                 
@@ -110,11 +108,7 @@
                             break
                         }
                     }
-                    var newProgress = countPageProgress();
-                    updateCurrentPageProgress(newProgress);
-                                                
-                    savePageProgress(chapterId, currentProgress);
-                    updatePageProgressBar();
+                    commitPageProgress();
                 }  
 
                 """
